The alarm record list gives no sign of whether a refresh or a further page brought anything. Both report plain success, so the screen cannot say "3 new alarms" or notice that nothing changed. Loading a further page can also show the same alarm twice, when alarms raised in the meantime have pushed older records onto it.

A successful refresh or load-more should tell the view, in arg1 of its message, how many records were not already in the list. Load-more should not add a record that is already there. Records without an id must still appear.

Both alarm calls end a good reply the same way: the rows go into alarm_data, a Message is built with what 11 for a refresh or 21 for load-more, and setViewHide gets it. Nothing else is set on the message, so arg1 keeps its default of 0 whatever came back. A refresh that finds five fresh alarms and one that finds none look identical to the view, unless it keeps its own copy of the old rows to compare.

For a refresh the view cannot easily do that comparison afterwards, because alarm_data is cleared as soon as errcode is 0, before the message goes out. The presenter is the one place that holds both the old rows and the new reply at the same time. So the count belongs here, taken just before the clear.

Load-more has a second problem. It appends every record of the page to what is already in alarm_data, with no check against the rows there. The caller asks by page number, and the server probably orders alarms newest first. If an alarm is raised between two page requests, every older record slides down one position, and the last record of one page comes back as the first of the next.

Take a list with ids 7, 6 and 5 from a page of three. Alarm 8 is raised, and the next page now holds 5, 4 and 3. Under the present lines alarm_data ends as 7, 6, 5, 5, 4, 3, six rows with 5 shown twice, and the message has what 21 and arg1 0. With the new lines the second 5 is passed over, alarm_data ends as 7, 6, 5, 4, 3, and the message has what 21 and arg1 2.

For a refresh, take the same 7, 6 and 5 on screen and a reply of 8, 7 and 6. Today the list becomes 8, 7, 6 with what 11 and arg1 0. Afterwards the list is the same three rows in the same order, and arg1 is 1. A refresh must never leave a record out, since the list has just been emptied. The check there only feeds the counter, while in load-more it also decides whether the record is appended.

The comparison needs a key, and id is the field for it: TumbrelAlarmRecord passes an id of its own when it deletes a record, so records are probably addressed by it on the server too. Comparing whole rows would be weaker. Any small change in the text would let a repeat through.

I considered keeping a set of ids as a field beside alarm_data and updating it with each load. That goes wrong quickly, because TumbrelAlarmRecord removes rows from alarm_data directly and adds rows of its own. A separate set would drift from the list it is meant to describe. Collecting the ids from alarm_data when a reply arrives costs one pass over the list and always matches what is really there, and it keeps the presenter free of request state.

Records without an id need care. Such a record cannot be matched with anything, and dropping it would hide an alarm from the user, so it always counts as new. The same must hold for an id sent as JSON null: getString on the platform turns that into the text "null", and several such records would then look like repeats of each other. Checking isNull on the JSON object covers both the missing and the null case. Rows already in alarm_data that have no id simply contribute nothing to the collected ids.

Because the check adds each id to the set as it goes, an id that appears twice within one reply is counted once. In load-more the second copy is also left out. In a refresh both copies stay in the list, as they do now.

For the carrier I use arg1, which the deletion call in this class already uses to hand a row index back, so the view is used to reading a small integer there. A new what code for "nothing new" would be worse: the existing screen probably switches on 11 and 21 and would ignore an unknown code, which might leave its loading indicator running. Keeping 11 and 21 means a view that never reads arg1 carries on working. A load-more page made up only of repeats still reports 21, now with 0 in arg1. The failure messages do not set arg1, so a view should look at what before trusting the count.

One limit of the number is worth being honest about. It counts records that were not in the list, not alarms raised since the last load. If the user deletes a row and then refreshes, an older record may move up into the first page and count as one. That follows from what the presenter knows, and the comments should word it that way. The comment in load-more with its example of 10 alarms and 5 more also has to change, because a total of 15 no longer holds when some of the 5 are already listed.

Tests should pin both examples above, rows and arg1 together. Beyond those I want a load-more page made only of known ids, giving 21 with 0 and an unchanged list, and a page with two records lacking an id, both appended and counted. One case should remove a row from alarm_data between calls and check that its id is accepted again if the server still returns it.

@@ -5,7 +5,9 @@
  * inherited ifViewUpdate with an android Message whose what code separates the outcomes. Results
  * are left in the public collections rather than passed in the message, and each collection is
  * filled before its message is sent. All methods except the refresh and load-more ones show a
- * loading dialog first. The dialog is kept in one shared slot that dismissdialog closes.
+ * loading dialog first. The dialog is kept in one shared slot that dismissdialog closes. The
+ * success messages of the alarm refresh and load-more methods also carry in arg1 the number of
+ * records that were not in alarm_data before the reply.
  */
 package com.us150804.youlife.presenters;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -905,6 +909,10 @@
 					try {
 						JSONObject jo = new JSONObject(response);
 						if (jo.getInt("errcode") == 0) {
+							// Read before the clear below, while the previous rows are still there
+							// to compare the reply with.
+							Set<String> knownIds = loadedAlarmIds();
+							int newCount = 0;
 							// Clearing waits until the reply succeeds, so a refresh that fails
 							// keeps the alarms already on screen. Its outcomes use what 10, 11 and
 							// 19.
@@ -935,9 +943,16 @@
 									bikealermmap.put("communityname", map.getString("communityname"));
 								}catch (Exception e) {
 								}
+								// The check only feeds the count. Every record is added, because
+								// the list was emptied above.
+								if (isNewAlarm(map, knownIds)) {
+									newCount++;
+								}
 								alarm_data.add(bikealermmap);
 							}
 							Message msg = new Message();
+							// 0 means that the refresh brought nothing that was not listed before.
+							msg.arg1 = newCount;
 							msg.what = 11;
 							ifViewUpdate.setViewHide(msg);
 						} else if(jo.getInt("errcode") == 99999){
@@ -997,12 +1012,20 @@
 						JSONObject jo = new JSONObject(response);
 						if (jo.getInt("errcode") == 0) {
 						    // Records are appended to the existing alarm_data without clearing it.
-						    // For example, a list of 10 alarms followed by a page with 5 more ends
-						    // with 15, with the new ones at indexes 10 to 14. Load-more outcomes
-						    // use what 20, 21 and 29.
+						    // A page can repeat records of an earlier one when alarms were raised
+						    // in between, so a record that is already listed is skipped. For
+						    // example, a list of 10 alarms followed by a page of 5, 2 of them
+						    // already listed, ends with 13, with the new ones at indexes 10 to 12.
+						    // Load-more outcomes use what 20, 21 and 29.
+						    Set<String> knownIds = loadedAlarmIds();
+						    int newCount = 0;
 						    JSONArray jsonArray = jo.getJSONArray("list");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject map = jsonArray.getJSONObject(i);
+									if (!isNewAlarm(map, knownIds)) {
+										continue;
+									}
+									newCount++;
 
 									Map<String, Object> bikealermmap = new HashMap<String, Object>();
 									
@@ -1031,6 +1054,9 @@
 							
 							Message msg = new Message();
 							msg.what = 21;
+							// The number of rows appended, 0 when the page held only records that
+							// were already listed.
+							msg.arg1 = newCount;
 							ifViewUpdate.setViewHide(msg);
 						} else if(jo.getInt("errcode") == 99999){
 							// errcode 99999 sends what 29 without a toast and adds nothing. A page
@@ -1057,6 +1083,33 @@
 		}
 	}
 	/**
+	 * Collects the ids of the records now in alarm_data. They are read from the list each time
+	 * rather than kept in a field, because the view also adds and removes rows there. Rows without
+	 * an id are left out.
+	 */
+	private Set<String> loadedAlarmIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> record : alarm_data) {
+			Object id = record.get("id");
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a record from the server is missing from knownIds, and adds its id there, so
+	 * a second copy in the same reply is not new any more. A record with a missing or null id
+	 * cannot be matched with any other and always counts as new.
+	 */
+	private boolean isNewAlarm(JSONObject map, Set<String> knownIds)
+	{
+		return map.isNull("id") || knownIds.add(map.optString("id"));
+	}
+
+	/**
 	 * Shared closing step for every callback branch. It acts on whatever dialog mypDialog
 	 * currently refers to.
 	 */
